The only popup banner controller test checks that CHECKOUT_WALK hides the popup after the advert has already been dismissed, so it cannot tell whether the page or the dismissal hid it. Nothing checks a checkout page view with an undismissed advert, a visit that starts on checkout, or a page view tracked before the loading delay has run. Please cover these three situations, and check that merely showing the popup reports no impression. Keep every existing check. Otherwise, a popup could interrupt checkout or appear too early without any test failing.

The test class has a single scenario. It launches the controller, moves virtual time forward with advanceTimeBy(3_001) and runCurrent(), tracks HOMEPAGE, goes through the dismissals, and finally tracks CHECKOUT_WALK and expects shouldShowPopup() to be false. The file header describes the same order: two dismissals report one impression, and a later page view on CHECKOUT_WALK turns the popup off.

The weak point is that final check. By the time CHECKOUT_WALK is tracked, the advert has already been dismissed, and the comment above the call says so. If a dismissal alone makes shouldShowPopup() false, the assertion holds whatever the controller does with the page. A controller that ignored CHECKOUT_WALK completely could then still pass, although keeping the popup away from checkout is the behaviour the check is meant to protect.

An example makes the gap concrete. Take a controller that hides the popup on dismissal but never looks at the page id. Under the present sequence of HOMEPAGE, dismissal and CHECKOUT_WALK, the last value is false and the test passes. With HOMEPAGE followed directly by CHECKOUT_WALK, that controller still answers true, so an assertFalse at that point fails, as it should. The new case therefore first asserts true on HOMEPAGE and then false on CHECKOUT_WALK, with no dismissal between the two.

The opposite order deserves its own case. When CHECKOUT_WALK is the first page view, the popup has to stay off, but a lone assertFalse there would also pass if the advert had never loaded. I therefore follow it with HOMEPAGE and expect true. That shows the advert was available all along and only the page held it back. I keep this separate from the first case, instead of chaining HOMEPAGE, CHECKOUT_WALK and HOMEPAGE, because the shared advert has pageCountToReset = 3. A sequence of three page views could involve that counter, and these cases are not about it.

The third gap is timing. The existing test waits 3,001 ms of virtual time before it tracks a page, so it would pass just as well if the controller showed the advert immediately. The new case launches the controller, calls only runCurrent(), and tracks HOMEPAGE. The virtual clock is still at 0 ms, so any work the controller has delayed has not run, and shouldShowPopup() should be false. I do not assert how long the delay is. The test knows only that 3,001 ms is enough, and probing a boundary such as 2,999 ms would fix an exact length that belongs to the controller.

The early case could also go on to advance the clock and expect the popup to appear. I leave that out because it would depend on how a page view tracked before loading is combined with an advert that arrives later, and the present scenario settles nothing about that order. The positive half is already covered by the existing test, which waits and then sees the advert, so the two cases together show that the waiting matters.

Showing and reporting are also easy to confuse. The existing scenario counts impressions only after the dismissals, so a report sent at display time and a report sent at dismissal would both leave one entry in the list. In the undismissed HOMEPAGE case I check that impressions is empty while the popup is on. With no dismissal, the expected size is 0, and a controller that reported on display would leave 1.

All of these cases need the same setup, which currently sits inside the test body. Copying the proxies into each test would make the file much longer and let the copies drift apart. Instead, the construction moves into createController(), which returns a controller that has not been launched. A second helper, launchLoadedController(), launches it and gives it the virtual time. The early case has to launch without waiting, so it uses only the first helper, and that is why I want two helpers and not one.

launchLoadedController() needs backgroundScope, advanceTimeBy and runCurrent, all of which come from the test scope. Making it an extension on TestScope gives it access to them without passing a scope argument, and it costs one import. Passing backgroundScope alone would not be enough, because the clock has to be advanced as well.

The recorded calls and the page view id must be reachable both from the helpers and from the assertions, so impressions and pageViewId become private properties of the test class. Sharing mutable state between tests would normally be a concern, but JUnit 4 creates a fresh instance of the class for each test method. Each test therefore starts with an empty list and its own random id, and I note that beside the list so that nobody adds a reset by habit.

The existing test keeps its name, its order of calls and all of its assertions, including the CHECKOUT_WALK check after the dismissal. That check is still worth having, because it pins that the popup stays off when both reasons apply. The file header does need correcting, however: it says that the controller is given virtual time before a page view is tracked, which the early case deliberately does not do. It should also say that checkout hides the popup with or without a dismissal.

The new expectations rest on behaviour the file already states, but the return from CHECKOUT_WALK to HOMEPAGE goes one step further than the present scenario. I expect the controller to decide afresh on each page view, which is probably so but still has to be checked against PopupBannerControllerImpl. If that case fails, it is worth finding out why before changing the test, since a visitor who starts on checkout would otherwise never see the advert.

@@ -4,8 +4,9 @@
  * PopupAdvertBannerState from getData, and the analytics proxy records the arguments of each
  * reportBannerImpression call. The controller is launched into a scope and given virtual time
  * before a page view is tracked, because the state read back comes from that launched work. Two
- * dismissals must report one impression, and a later page view on CHECKOUT_WALK turns the popup
- * off.
+ * dismissals must report one impression, and a page view on CHECKOUT_WALK turns the popup off,
+ * whether or not the advert was dismissed before. One test leaves out the virtual time on purpose,
+ * to check that nothing is shown before the quiet window has passed.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner.popup
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -49,11 +51,21 @@
         pageCountToReset = 3,
     )
 
-    @Test
-    fun showsTheLoadedAdvertAndReportsItsImpressionOnce() = runTest {
-        // Each entry is the full argument list of one reportBannerImpression call, so the size
-        // counts calls and the first entry checks argument order.
-        val impressions = mutableListOf<List<Any?>>()
+    /**
+     * Each entry is the full argument list of one reportBannerImpression call, so the size counts
+     * calls and the first entry checks argument order. JUnit creates a new instance of this class
+     * for each test, so every test starts with an empty list.
+     */
+    private val impressions = mutableListOf<List<Any?>>()
+
+    /**
+     * Random id that the controller obtains through the lambda given to launchInScope; the first
+     * impression argument must equal it.
+     */
+    private val pageViewId = UUID.randomUUID()
+
+    /** Builds the controller on top of the proxies, without launching it. */
+    private fun createController(): PopupBannerControllerImpl {
         // Every analytics method returns null from the handler, and only reportBannerImpression
         // calls are recorded.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdvertisementAnalytics::class.java)) { _, method, args ->
@@ -75,16 +87,18 @@
         }
         // Both use cases wrap the same repository proxy, so the observeBanners and getData answers
         // both reach the controller.
-        val controller = PopupBannerControllerImpl(
+        return PopupBannerControllerImpl(
             ObserveAdvertisementsUseCase(repository),
             AdvertisementDataUseCase(repository),
             AdPageFilter(),
             analytics,
             loggedIn,
         )
-        // Random id that the controller obtains through the lambda given to launchInScope; the
-        // first impression argument must equal it.
-        val pageViewId = UUID.randomUUID()
+    }
+
+    /** Launches a new controller and gives it enough virtual time to load the advert. */
+    private fun TestScope.launchLoadedController(): PopupBannerControllerImpl {
+        val controller = createController()
 
         // backgroundScope is cancelled when runTest ends, so the controller's long-running
         // collectors do not keep the test from finishing.
@@ -93,6 +107,12 @@
         // runCurrent then runs tasks due at exactly the new time.
         advanceTimeBy(3_001)
         runCurrent()
+        return controller
+    }
+
+    @Test
+    fun showsTheLoadedAdvertAndReportsItsImpressionOnce() = runTest {
+        val controller = launchLoadedController()
         // The page view is tracked only after the wait, on HOMEPAGE.
         controller.trackPageView(PageId.HOMEPAGE)
 
@@ -114,4 +134,38 @@
         controller.trackPageView(PageId.CHECKOUT_WALK)
         assertFalse(controller.observeBanners().value.shouldShowPopup())
     }
+
+    @Test
+    fun hidesTheUndismissedAdvertOnCheckout() = runTest {
+        val controller = launchLoadedController()
+        controller.trackPageView(PageId.HOMEPAGE)
+        assertTrue(controller.observeBanners().value.shouldShowPopup())
+        // Showing the popup must not report an impression; only a dismissal does.
+        assertTrue(impressions.isEmpty())
+
+        // Nothing was dismissed, so only the page can turn the popup off here.
+        controller.trackPageView(PageId.CHECKOUT_WALK)
+        assertFalse(controller.observeBanners().value.shouldShowPopup())
+    }
+
+    @Test
+    fun showsTheAdvertOnlyAfterLeavingCheckout() = runTest {
+        val controller = launchLoadedController()
+        controller.trackPageView(PageId.CHECKOUT_WALK)
+        assertFalse(controller.observeBanners().value.shouldShowPopup())
+
+        // The popup appearing now proves that the page held it back, not a missing advert.
+        controller.trackPageView(PageId.HOMEPAGE)
+        assertTrue(controller.observeBanners().value.shouldShowPopup())
+    }
+
+    @Test
+    fun staysHiddenBeforeTheQuietWindowHasPassed() = runTest {
+        val controller = createController()
+        controller.launchInScope(backgroundScope) { pageViewId }
+        // Starts the launched work without moving the virtual clock.
+        runCurrent()
+        controller.trackPageView(PageId.HOMEPAGE)
+        assertFalse(controller.observeBanners().value.shouldShowPopup())
+    }
 }
